The matcher picks the target's new starting point by looking only at the current path's first point, and picks the direction by looking only at its second point. If two target points are about equally near that first point, or the first two points mislead, the chosen alignment can pair most points badly and the morph twists, even though a clearly better alignment exists. The start and direction should be chosen by how well the whole current path lines up with the whole target, with each path's points taken relative to its own bounds. Same-id paths must still pass through untouched.

Today the alignment is greedy. After growing the target's points to the current count with ListResampler.resize, the code places the current path's first point within the current bounds and scans the resampled list for the target point nearest to it in the target's bounds. The strict < keeps the first of equal distances. Then it looks at the current second point and compares its distance to the chosen point's next and previous neighbours, wrapping around at both ends. If the next neighbour is farther, it reverses. Finally it rotates so the chosen point comes first.

Two decisions are made from two points, and every other point has no say. That is the weakness. When the first point is ambiguous, the tie-break goes to the lower index whether or not that suits the rest of the path. When the first two current points sit close together, the direction test is a coin toss on one distance.

Here is an input where this goes wrong, in unit positions. The current path has four points: (0,0), (1,0), (1,1), (0,1). The resampled target has five: (0.05,0), (0,1), (1,1), (1,0), (0,0.05). resize keeps five, because it only grows. Both t0 and t4 are exactly 0.05 from the current first point, so the greedy scan keeps t0. For c1 = (1,0), the next neighbour t1 = (0,1) is about 1.414 away and the previous neighbour t4 is about 1.001 away, so the list is reversed. The result runs t0, t4, t3, t2, t1. The pairs are c0–t0 at 0.05, c1–t4 at about 1.001, c2–t3 at 1 and c3–t2 at 1, about 3.05 in total. Starting at t4 and running backwards pairs c1 with t3, c2 with t2 and c3 with t1, all at distance 0, for a total of 0.05.

What I want instead is an exhaustive choice. I try every start offset in the resampled list and both directions, and score each by the summed distance between current point k and the target point it would meet. Running forwards, that is index (offset + k) mod size. Running backwards, it is (offset − k) mod size. The lowest total wins. For the example this picks offset 4 backwards. The existing index mapping turns i = 4 into lastIndex − 4 = 0, so no rotation view is needed. The reversed view alone yields t4, t3, t2, t1, t0.

The backward formula has to agree with the views. The existing comments say a reversed view at index j reads original index lastIndex − j, and that rotating by r makes element k read (r + k) mod size. So reversing, mapping i to lastIndex − i and rotating gives element k = original (i − k) mod size. That matches the backward cost exactly, so I keep ReversedPointList, RotatedList and the index mapping as they are. I extend the mapping comment with the full order for the 4-point example: 2, 1, 0, 3.

I considered a middle ground: keep the greedy start and only decide the direction from more neighbours. That still fails the example, because the wrong start is already fixed before direction is considered. Another option is to score only the first few points. That is cheaper, but it leaves the same class of ambiguity at a different depth. Scoring the full path costs twice the current count times the target count in distance calls. Path point counts are small, so I accept that. I also add a cheap cutoff: the cost helper stops summing once its running total reaches the best so far. Such a pairing cannot win under the strict <, so the result is unchanged and most candidates are dropped early.

I precompute unit positions once into two Vec2 arrays, one per path, using the bounds the code already builds: bounds for the current points and bounds2 for the target's points before resampling. The old loop called toUnitPosition twice per target point, computed the distance twice, and boxed it for nothing. All of that goes away. The cost lives in a small private static helper that takes both arrays, the offset, the direction and the limit. Math.floorMod handles the negative backward index. Because the resampled list is at least as long as the current list, k never exceeds the target size. The extra target points when the target is longer are simply left unpaired, as they already are today.

Tie-breaking stays deterministic and close in spirit to the old strict <. Offsets run from 0 upwards, forwards is scored before backwards at each offset, and only a strictly smaller total replaces the best. On a clean square whose target starts elsewhere, the old and new code agree. Take current (0,0), (1,0), (1,1), (0,1) and target (1,1), (1,0), (0,0), (0,1). The greedy scan chooses index 2 and reverses, because c1 sits on the previous neighbour, and ends at t2, t1, t0, t3. The exhaustive search finds the same order at a total of 0.

The degenerate case needs care. If a bounds is zero-sized, toUnitPosition may well yield NaN or infinite coordinates. Then no comparison in the old loop succeeded, i stayed −1, and the target's own point list was kept without resampling. I keep that exactly. best starts at Float.MAX_VALUE and i at −1, a NaN or infinite total never compares below the bound, and the reversal and rotation only run when i != −1. A NaN running sum also never trips the cutoff, since NaN >= limit is false, so it simply returns NaN and loses.

A single-point current path behaves slightly differently. The old code compared the first point's distance to the chosen point's next and previous neighbours and might reverse. With one current point, the forward and backward totals for any offset are identical, so the strict < keeps forwards. The start is still the nearest target point, first of equals. I think this is more sensible, since one point carries no direction.

The same-id path is untouched: the outer id check still returns the target as is. The final valuesEqual check still decides whether to write through the lens, so an alignment that ends up identical to the target keeps the target object.

Several comments become false and need mending: the file header describing the greedy start and direction test, the method comment saying the target starts nearest the current start, and the non-empty requirement comment that names the nearest-point search and neighbour lookups. The Iterator, CollectionUtils and KotlinUtils imports lose their only uses, so they go. HitTests stays for getLastIndex.

A test should pin down the five-point example above: start at t4, reversed, total 0.05, where the greedy choice would have been t0 reversed. It should also check the square example, where both choices agree, a single-point current path, which must not reverse, and a target longer than the current path, where extra points stay unpaired and the order is still a proper rotation or reversal of the resampled list.

@@ -1,9 +1,10 @@
 /*
  * Aligns a target cubic path's point order with a current path so the two can be matched point for
- * point. When the ids differ, the target's points are first grown to the current point count. The
- * target point whose position, relative to the target's bounds, is nearest to the current first
- * point is then chosen as the new start. The list is reversed when that makes its next point run
- * toward the current second point, and rotated so the chosen point comes first. Reversal and
+ * point. When the ids differ, the target's points are first grown to the current point count. Every
+ * start point and both running directions of the target are then tried, pairing the current points
+ * in order with the target points from that start, and the pairing whose summed distance, with each
+ * path's points taken relative to its own bounds, is smallest wins. The list is reversed when the
+ * winning pairing runs backwards, and rotated so the chosen start comes first. Reversal and
  * rotation are lazy views (ReversedPointList, RotatedList) over the resampled list.
  */
 package app.mesh.transform;
@@ -17,8 +18,6 @@
 import app.lens.ChainedLens;
 import app.lens.ops.ValueEqualityKt;
 
-import collections.CollectionUtils;
-
 import data.model.Bounds;
 import data.model.CubicPath;
 import data.model.CubicPathSerializersKt;
@@ -29,9 +28,6 @@
 
 import support.HitTests;
 
-import util.KotlinUtils;
-
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,7 +38,7 @@
     public static final BoundsMatcher INSTANCE = new BoundsMatcher();
 
     // Resamples the target's points to the current count, then reverses and rotates them
-    // so that they start nearest to the current start and run in the same direction.
+    // so that, taken over all current points, they lie as close as possible to the current points.
     @Override
     public final CubicPath apply(CubicPath cubicPath, CubicPath cubicPath2) {
         Object result = cubicPath2;
@@ -52,8 +48,8 @@
             Object obj2 = then.get(result);
             List list = (List) obj2;
             Contour points = cubicPath.points;
-            // Both point lists must be non-empty, because the nearest-point search and the
-            // neighbour lookups below index into them.
+            // Both point lists must be non-empty, because the pairing search below indexes into
+            // them and wraps its target indices around the resampled size.
             if (!(!points.isEmpty() && !list.isEmpty())) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
@@ -82,57 +78,48 @@
                     bounds = BoundsKt.include(bounds, CurveOpsKt.getControlPoint(points.get(i)));
                 }
             }
-            // Reference point: where the current path's first point sits within the current
-            // bounds.
-            Vec2 unitPosition = BoundsKt.toUnitPosition(bounds, CurveOpsKt.getControlPoint((PathPoint) CollectionUtils.first(points)));
-            Iterator iterator = resize.iterator();
-            float f = Float.MAX_VALUE;
+            // Every point of both paths, placed within its own path's bounds. The resampled list
+            // may hold more points than the current path; the extra target points are then left
+            // unpaired by the pairing cost.
+            int targetSize = resize.size();
+            Vec2[] currentUnits = new Vec2[currentSize];
+            for (int k = 0; k < currentSize; k++) {
+                currentUnits[k] = BoundsKt.toUnitPosition(bounds, CurveOpsKt.getControlPoint(points.get(k)));
+            }
+            Vec2[] targetUnits = new Vec2[targetSize];
+            for (int k = 0; k < targetSize; k++) {
+                targetUnits[k] = BoundsKt.toUnitPosition(bounds2, CurveOpsKt.getControlPoint((PathPoint) resize.get(k)));
+            }
+            // Tries every start in the resampled list, running forwards and then backwards, and
+            // keeps the pairing whose summed distance over all current points is smallest. The
+            // strict < keeps the first of equal totals, so lower starts win and forwards wins over
+            // backwards at the same start; i stays -1 only if no total compares below the bound.
+            float best = Float.MAX_VALUE;
             int i = -1;
-            int index = 0;
-            // Linear search for the resampled point nearest the reference; the strict < keeps the
-            // first of equal distances, and i stays -1 only if no comparison succeeds.
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    HitTests.throwIndexOverflow();
-                    throw null;
+            boolean z = false;
+            for (int offset = 0; offset < targetSize; offset++) {
+                float forward = pairingCost(currentUnits, targetUnits, offset, false, best);
+                if (forward < best) {
+                    best = forward;
+                    i = offset;
+                    z = false;
                 }
-                PathPoint pathPoint = (PathPoint) next;
-                float distance = InternalArraySerializers.distance(BoundsKt.toUnitPosition(bounds2, CurveOpsKt.getControlPoint(pathPoint)), unitPosition);
-                if (InternalArraySerializers.distance(BoundsKt.toUnitPosition(bounds2, CurveOpsKt.getControlPoint(pathPoint)), unitPosition) < f) {
-                    f = distance;
-                    i = index;
+                float backward = pairingCost(currentUnits, targetUnits, offset, true, best);
+                if (backward < best) {
+                    best = backward;
+                    i = offset;
+                    z = true;
                 }
-                KotlinUtils.box(distance);
-                index = nextIndex;
             }
             if (i != -1) {
-                Object second;
-                // The direction check uses the current path's second point, or its first when it
-                // has just one point.
-                if (HitTests.getLastIndex(points) == 0) {
-                    second = CollectionUtils.first(points);
-                } else {
-                    second = ((List) points).get(1);
-                }
-                Vec2 unitPosition2 = BoundsKt.toUnitPosition(bounds, CurveOpsKt.getControlPoint((PathPoint) second));
-                // Neighbours of the chosen point wrap around: after the last index comes the
-                // first, and before index 0 comes the last.
-                Vec2 unitPosition3 = BoundsKt.toUnitPosition(bounds2, CurveOpsKt.getControlPoint((PathPoint) (i == HitTests.getLastIndex(resize) ? CollectionUtils.first(resize) : resize.get(i + 1))));
-                Vec2 unitPosition4 = BoundsKt.toUnitPosition(bounds2, CurveOpsKt.getControlPoint((PathPoint) (i == 0 ? CollectionUtils.last(resize) : resize.get(i - 1))));
-                // Reverse when the current second point is farther from the target's next point
-                // than from its previous one, meaning the target runs the other way.
-                boolean z = InternalArraySerializers.distance(unitPosition2, unitPosition3) > InternalArraySerializers.distance(unitPosition2, unitPosition4);
                 if (z) {
                     list = new ReversedPointList(resize);
+                    // Maps the chosen start into the reversed view, e.g. with 4 points and i = 2
+                    // the reversed index is 3 - 2 = 1, which reads original index 2; once rotated
+                    // the view runs through original indices 2, 1, 0, 3.
+                    i = HitTests.getLastIndex(list) - i;
                 } else {
                     list = resize;
-                }
-                if (z) {
-                    // Maps the chosen index into the reversed view, e.g. with 4 points and i = 2
-                    // the reversed index is 3 - 2 = 1, which reads original index 2.
-                    i = HitTests.getLastIndex(list) - i;
                 }
                 // Rotation makes the chosen point index 0, e.g. offset 2 over 4 points gives the
                 // order 2, 3, 0, 1; an offset of 0 needs no view.
@@ -149,4 +136,21 @@
         }
         return cubicPath2;
     }
+
+    // Sums the distances between each current point and the target point it would be paired
+    // with: current point k meets target index (offset + k) mod size running forwards, or
+    // (offset - k) mod size running backwards. Summing stops once the total reaches limit,
+    // since such a pairing can no longer be the smallest.
+    private static float pairingCost(Vec2[] currentUnits, Vec2[] targetUnits, int offset, boolean reversed, float limit) {
+        int size = targetUnits.length;
+        float sum = 0f;
+        for (int k = 0; k < currentUnits.length; k++) {
+            int index = reversed ? Math.floorMod(offset - k, size) : (offset + k) % size;
+            sum += InternalArraySerializers.distance(currentUnits[k], targetUnits[index]);
+            if (sum >= limit) {
+                return sum;
+            }
+        }
+        return sum;
+    }
 }
